The rating popup caps the tags a user can pick at three across the satisfied and unsatisfied lists, but it never shows how many are already picked. The confirm button reads the same whatever is selected, so the cap only becomes noticeable when another tap is refused. Please show the running number of picked tags together with the maximum on the confirm button, updated after each accepted pick or unpick in either list. With nothing picked, the button should keep its plain localized text. The cap of three and the refusal of extra picks should stay as they are.

The confirm button gets its text once, during setup, when tv_plqueding.text is assigned the result of LocalResourceUtils.lookupString("Confirm"). Neither tag listener touches it afterwards. A listener adjusts selectedTags, flips isXuanZe on the tapped item and calls notifyDataSetChanged, so the chips are redrawn but the button says the same thing with one pick as with three.

That matters because the cap is shared. Both listeners compare selectedTags.size with 3, and selectedTags collects picks from both lists. A user who looks at one list cannot easily tell how much of the allowance the other list has used. The popup already holds the number that would explain the refusal, so the gap is purely in what it displays.

I want one private method, updateConfirmLabel, to be the only writer of that text. It looks up "Confirm", reads selectedTags.size, and appends the count and the cap only when the count is above zero. Setup calls it in place of the direct assignment, and each listener calls it right after flipping isXuanZe. Two alternatives are weaker. Counting the items with isXuanZe set would mean walking both lists to rebuild a number that selectedTags already has, and that list is what the cap is checked against. Keeping a separate counter would add state that could drift away from the list.

The label has to print the maximum, and today that maximum is a bare 3 written in two conditions. Writing a third 3 into the label would let the button promise one limit while the listeners enforce another after some later change. I therefore put the value in a private constant, MAX_TAGS, beside DEFAULT_VALUE, and use it in both conditions and in the label. The comparison remains >= and the value remains 3, so a tap is accepted or refused exactly as before. DEFAULT_VALUE keeps its name and value, which matters because PingJiaClickListener reads it.

Take a user who picks two satisfied tags and then one unsatisfied tag, with an English lookup that returns "Confirm". Under the present lines the button reads "Confirm" after every one of those taps. Under the new lines it reads "Confirm (1/3)", "Confirm (2/3)" and "Confirm (3/3)". If the user then unpicks the unsatisfied tag, the button goes back to "Confirm (2/3)". Once all three are unpicked it is plain "Confirm" again, because the zero case returns the looked-up text unchanged.

Refused taps need no special handling. With three tags picked, a tap on an unpicked tag returns before the line that flips isXuanZe, so the label update after that line is not reached and the button correctly stays at "Confirm (3/3)". I do not touch the text when the rating is submitted, so the count simply remains on the button. ActionClickListener still calls submitTags with the popup and the channel name, and neither that signature nor the contents of selectedTags are affected by a change to the button's text.

Two smaller points need care. I leave the looked-up string without an explicit type in the new method, so that it is treated just as loosely as in the current assignment and does not add a null check during setup. The count and cap are digits and punctuation, so no new translated text is required. The button does become slightly wider once a tag is picked, so it is still worth checking in the layout, with the longest translation of "Confirm", that the suffix fits.

A test should pin the plain text for an empty selection, the "(1/3)" suffix after a first pick in either list, and a combined count when the picks come from both. It should also check that a fourth pick leaves both selectedTags and the label unchanged, and that unpicking the last tag restores the plain text. The mixed case is the most valuable one, since it fails if either listener forgets to refresh the label.

@@ -148,7 +148,7 @@
                 LocalResourceUtils.lookupString("Call_duration") + " " + TimeFormats.formatDuration(time)
             ll_plmanyi.setOnClickListener(ClickHandler(this, 0))
             ll_plbumanyi.setOnClickListener(ActionDispatchListener(this, 1))
-            tv_plqueding.text = LocalResourceUtils.lookupString("Confirm")
+            updateConfirmLabel()
             tv_plqueding.setTextColor(Color.parseColor("#FFFFFF"))
             tv_plewai.text = LocalResourceUtils.lookupString("another_anchor")
             tv_plewai.setTextColor(Color.parseColor("#000000"))
@@ -170,8 +170,8 @@
                         // message shows only when isClickAllowed returns true; otherwise the
                         // tap is ignored.
                         if (!isSelected) {
-                            // At most three tags may be picked across both lists
-                            if (selectedTags.size >= 3) {
+                            // At most MAX_TAGS tags may be picked across both lists
+                            if (selectedTags.size >= MAX_TAGS) {
                                 if (!CommonUtils.isClickAllowed()) {
                                     return
                                 }
@@ -190,6 +190,7 @@
                         // returns before this line, so the item's flag never disagrees with
                         // selectedTags.
                         satisfiedModel.isXuanZe = !isSelected
+                        updateConfirmLabel()
                         satisfiedAdapter!!.notifyDataSetChanged()
                     }
 
@@ -210,7 +211,7 @@
                         val unsatisfiedModel: PingJiaBn = unsatisfiedItems[i]
                         val isSelected = unsatisfiedModel.isXuanZe
                         if (!isSelected) {
-                            if (selectedTags.size >= 3) {
+                            if (selectedTags.size >= MAX_TAGS) {
                                 if (!CommonUtils.isClickAllowed()) {
                                     return
                                 }
@@ -224,6 +225,7 @@
                             selectedTags.remove(unsatisfiedModel.biaoQian)
                         }
                         unsatisfiedModel.isXuanZe = !isSelected
+                        updateConfirmLabel()
                         unsatisfiedAdapter!!.notifyDataSetChanged()
                     }
 
@@ -322,8 +324,29 @@
         }
     }
 
+    /**
+     * Writes the text of the confirm button. With nothing picked it is the plain localized label;
+     * otherwise the number of picked tags and the cap follow it, for example "Confirm (2/3)". The
+     * count is the size of selectedTags, so picks from both lists are included.
+     */
+    private fun updateConfirmLabel() {
+        val confirm = LocalResourceUtils.lookupString("Confirm")
+        val count = selectedTags.size
+        tv_plqueding.text = if (count == 0) {
+            confirm
+        } else {
+            "$confirm ($count/$MAX_TAGS)"
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Most tags that may be picked at once, counted across both lists. The listeners enforce
+         * it and the confirm button shows it.
+         */
+        private const val MAX_TAGS = 3
 
         @JvmStatic
         fun submitTags(pingJiaCPM: PingJiaCPM, channelName: String?) {
